The logistics list picks its height from the number of entries instead of from the room they need. With more than four entries it is always forced to the fixed limit, so five short steps leave an empty strip under the last one. With four or fewer no limit applies at all, so a few steps with long texts can push the list past the height it is meant to stay within. The list should be as tall as its entries, never exceed the existing limit, and scroll when the entries need more room than that.

The height decision sits in handleResult. It compares model.getData().size() with 4, and when the count is higher it writes the pixel value of R.dimen.dp_370 into the list's layout params. That value is a fixed height, not a maximum. With four entries or fewer the branch is skipped and the list keeps whatever height the layout gives it. So the count stands in for the height of the content, and that only holds if every row is about the same size.

Logistics steps are probably not like that. One may be a short status and the next a long line with a depot, a courier and a phone number, which wraps over several lines. The count is then wrong in both directions: many short rows get more space than they fill, and a few tall rows get no limit.

Take a screen where dp_370 resolves to 1110 pixels and the layout lets the list wrap its content. Five entries of 150 pixels each need 750, but the present branch sets the height to 1110 and leaves 360 pixels blank. Four entries of 400 pixels need 1600, the condition 4 > 4 is false, and the list may grow to 1600 or to whatever its parent allows. Under the new rule the first list measures 750, and the second measures 1110 and scrolls, provided the parent offers at least that much.

The right place for the decision is the measuring of the list, because only there are the row heights known. RecyclerView lays its children out while measuring and then passes their combined bounds to the layout manager's setMeasuredDimension, together with the specs from the parent. I can subclass LinearLayoutManager, override that one method and replace the height spec with an AT_MOST spec carrying the limit. The base class then picks the smaller of the content height and the limit, and the rows, their order and the scrolling remain its business.

I considered keeping the logic in handleResult and measuring the list by hand after setList. That needs the list to have its width already, which is not certain if a reply arrives before the first layout pass. Posting the measurement to a later moment avoids that, but then the list can be drawn once at full height before it shrinks. Adjusting the number 4 does not help either, since no count is right for every mix of rows. Doing it in the layout manager also means the rule holds on every pass, not only once when the reply comes in.

The override has to respect what the parent says. If the parent offers less than the limit through an AT_MOST spec, say 900 pixels against 1110, the smaller number must win, otherwise the list claims space it does not have and its last rows end up cut off. If the parent demands an exact height, the spec should pass through untouched. An unspecified spec has no size worth reading, so there the limit alone applies.

The cap only has a say when the list's height is left open. The existing branch suggests the layout uses wrap_content, since forcing a height only for longer lists makes little sense otherwise, but I prefer not to depend on it. Setting the height to WRAP_CONTENT in initData, beside the new layout manager, states the requirement in code. If the layout already says so, this changes nothing; if it gives a fixed height, short lists now hug their entries too, which is what the task asks for. A layout weight on the list could still stretch it, so that is worth checking in the layout file.

With the branch gone, handleResult only parses the reply and passes the entries to adapter.setList. The cast to LinearLayout.LayoutParams goes with it, and so does the LinearLayout import, while the new class needs Context and Rect. One side effect deserves a look: a reply without data fails today at the size() call, whereas now the missing list reaches setList, so what the adapter does with it has to be checked. I do not want to add handling for that here, because it is a separate question.

The limit itself stays dp_370, read through getDimen as before, and the request and its result code are untouched. SmMemberCenterActivity starts this screen with an order_id extra, and nothing about that call has to change.

A test should pin down the measured height rather than the layout params. Five short rows should give exactly their combined height, four tall rows should give the limit and still scroll to the last one, and content that exactly equals the limit should fit without scrolling. A further case should place the list in a parent with less room than the limit and expect the parent's bound to win. It is also worth confirming that the support library version in the build offers the setMeasuredDimension overload that takes a Rect, which it very probably does.

@@ -8,8 +8,10 @@
 package com.norraren.allpeoplesavemoney.mine.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,7 +23,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,7 +72,13 @@
     private void initData() {
         // This is null if the intent carries no such extra; the value is sent as it is.
         order_id = getIntent().getStringExtra("order_id");
-        apsmLogisticsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager can only limit a height that is left open, so the list has to wrap its
+        // content here whatever the layout file says.
+        ViewGroup.LayoutParams listParams = apsmLogisticsRecyclerView.getLayoutParams();
+        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        apsmLogisticsRecyclerView.setLayoutParams(listParams);
+        apsmLogisticsRecyclerView.setLayoutManager(
+                new MaxHeightLayoutManager(this, getDimen(R.dimen.dp_370)));
         apsmLogisticsRecyclerView.addItemDecoration(new SmTimeLineItemDecoration(
                 getDimen(R.dimen.dp_40),
                 getDimen(R.dimen.dp_15),
@@ -106,14 +113,8 @@
         // code are ignored.
         if (RequestCode.USER_GET_EXPRESS_DETAIL.equals(request)) {
             SmLogisticsModel model = new Gson().fromJson(json, SmLogisticsModel.class);
-            // With five or more entries, the list height is capped at dp_370 so the list scrolls
-            // within that space; with four or fewer, it keeps the height from the layout. The cast
-            // below assumes the list's parent is a LinearLayout.
-            if (model.getData().size() > 4) {
-                ViewGroup.LayoutParams params = apsmLogisticsRecyclerView.getLayoutParams();
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-                linearParams.height = getDimen(R.dimen.dp_370);
-            }
+            // No height is set here: the layout manager sizes the list from its entries, up to
+            // dp_370, each time the list is measured.
             adapter.setList(model.getData());
         }
     }
@@ -176,4 +177,32 @@
         }
         return false;
     }
+
+    /**
+     * Vertical layout manager that makes the list as tall as its entries, but never taller than
+     * maxHeight pixels. Entries that do not fit are reached by scrolling.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height demanded by the parent is passed on as it is.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                // The parent may offer less room than maxHeight, and then its bound wins.
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
